The account tests' dialog helpers can act on the wrong view or on a dismissed dialog, so the tests can pass for the wrong reason. A tap on 是 or 登录 also matches longer messages that merely contain those words. Text checks can run against a dialog that has already closed. A text field without a hint crashes the lookup for a hinted one. Several claims in the test comments are never checked: that a refused entry opens no confirmation, and that the dialogs close after 暂不 or 退出. The helpers should hit exactly what a user would tap, and the tests should verify what they claim.

The helpers at the top of this test class decide what every account test actually touches, so they need to be exact. `tap` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That platform search does not look for views whose text equals the argument. It returns every view whose text contains it, ignoring case. `tap` then takes the last entry of that list, trusting the comment that buttons come last in the dialogs, and climbs to the nearest ancestor that has a click listener.

That works only while the ordering assumption holds. Take the confirmation in the deletion test. Its message contains "是否确定注销该账号", and the test taps "是". The search returns both the message view and the 是 button, because the message starts with 是. The same happens with the login question "你还未登录，是否立即登录？" and the tap on "登录". Today the button wins only because it sits after the message. If a layout puts the message below the buttons, or nests it differently, `tap` takes the message. Its nearest clickable ancestor might then be the dialog content or nothing sensible at all, and the failure would surface far from its cause. The doc comment says the method clicks "the view showing the text", and a message that merely contains the word is not that view.

The fix belongs in `tap` itself: keep only the found views that are `TextView`s whose whole text equals the text asked for, and take the last of those. I keep `findViewsWithText` as the search. It already skips children that are not visible, which the dialogs with hidden titles rely on. I only filter its result rather than write my own tree walk. `TextView.getText()` does not return null, so `text.contentEquals(...)` is safe there.

When nothing matches, the old code fails with an index error from `l.get(-1)`. The new code fails with an assertion naming the missing text. That follows naturally from the filter, because "nothing equals it" is now a distinct outcome from "nothing contains it". The climbing loop and its comment stay as they are.

Under the present lines, tapping "是" on the confirmation yields a two-element list. Which view is last depends on layout order, and the button wins only by position. Under the new lines the same tap keeps one candidate, the view whose text is exactly 是. The message view is discarded whatever its position. Tapping "登录" on the login question likewise skips "你还未登录，是否立即登录？" and keeps only the button.

The second weakness is in `top()`. It returns the decor view of `ShadowDialog.getLatestDialog()`. ShadowDialog keeps returning the last dialog even after it has been dismissed. A text check or a tap can therefore run against a closed dialog and still succeed, because the views are all still there. `submit` is the clearest case. After "用户名或密码错误" the test calls `submit` again and types into whatever `dlg()` returns. If the app closed the LoginDialog on error, the test would still fill and click the dead dialog and report 登录成功. I want `top()` to assert that the latest dialog exists and is still showing before handing out its root. Every lookup the tests make through `top()` is meant to be on a dialog the user can see, so this tightens all of them at once.

I considered putting the showing check in `dlg()` instead, but `dlg()` is also used for type checks such as `dlg() instanceof ActionSheet`. A type check is a question about which dialog came last, not about interaction. Keeping the check in `top()` limits it to the places where views are read or clicked. Existing calls still line up with it. The VIP dialog, the login question, the ActionSheet, the LoginDialog, the password dialog, the confirmation and the alert dialogs are all opened just before `top()` is used on them.

The third weakness is in `edit`. When a hint is asked for, it calls `hint.contentEquals(((EditText) v).getHint())`. An EditText without a hint returns null from `getHint()`, and `String.contentEquals` throws a NullPointerException on a null argument. A hintless field that comes before the wanted one in depth-first order therefore crashes the search instead of being skipped. I restructure the match so that a null hint simply does not match a requested hint, while a null request still takes any EditText, as before. The recursion over children and the first-match rule stay unchanged. I extend the comment to say how a hintless field is treated.

With the helpers made exact, the tests can check what their comments only claim. In the deletion test, the comment says that tapping 注销 with an empty field opens no confirmation. Only the error text is asserted. I add `assertSame(in, top())`: the latest dialog's root is still the password dialog, and through the new check in `top()` it is still showing. If a confirmation had opened, `top()` would return its root instead. After the wrong password is refused, the comment says the user stays logged in. I pin that on the page as well as in the cache, checking that the Mine page still shows "普通用户, 用户名:" followed by the account name. That same text is already asserted after registration in the first test.

In the logout test, 暂不 and 退出 are tapped, but nothing checks that the question closes. I assert that the latest dialog is no longer showing after each tap. After 暂不 I also assert that the page still shows the logged-in name, next to the existing cache check. In the first test I make explicit that the LoginDialog is still open and showing after the empty-password refusal and after the wrong-password refusal. `submit` through `top()` now enforces this implicitly, but an explicit check right after the refusal points straight at the cause if it ever fails.

The edge cases I weighed start with the buttons' own texts. The exact match assumes the buttons read exactly 是, 注销, 登录, 暂不, 退出 and 解锁, as the tests already name them. A button labelled something longer would now fail loudly, which is the point. A second case is a text that occurs twice exactly, such as 登录 in an ActionSheet whose title also reads 登录. In that case the last exact match still wins, as the existing comment promises. A third case is case-insensitivity: it no longer matters, because the comparison is exact and the texts are Chinese anyway. `tapToast` keeps resetting the toasts before tapping, so its result is unaffected apart from now clicking the exact button.

What the strengthened tests pin down is this. A refusal leaves the same dialog open. A cancelled logout keeps the session and closes the question, and a confirmed logout closes it too. A refused deletion keeps the page logged in. Taps reach the button with that exact label and never a message that mentions the word. The `TextView` import is the only new dependency, and the assertion methods already come from the static JUnit import. No helper changes its name or parameters, so the rest of the test class calls them as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.base.dialog.LoginDialog;
 import com.app.common.dialog.ActionSheet;
@@ -57,19 +58,35 @@
 
     static View top() {
         // The latest dialog's decor view is the root that every text lookup inside a dialog starts
-        // from.
-        return dlg().getWindow().getDecorView();
+        // from. ShadowDialog keeps returning a dialog after it is dismissed, so the dialog must
+        // still be showing: otherwise a tap or a text check would run against a closed dialog and
+        // could pass although the screen shows something else.
+        Dialog d = dlg();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     static String name() {
         return CacheUtils.getUserPassword().getUserName();
     }
 
-    /** Clicks the last view showing the text (buttons come last in the dialogs). */
+    /**
+     * Clicks the last view whose whole text is the given text (buttons come last in the dialogs).
+     */
     static void tap(View root, String text) {
         ArrayList<View> l = new ArrayList<>();
         root.findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = l.get(l.size() - 1);
+        // findViewsWithText also returns every view whose text merely contains the one asked for,
+        // ignoring case, so a message such as 是否确定注销该账号 counts as 是 and 你还未登录，是否立即登录？
+        // counts as 登录. Only views showing exactly that text are kept, and the last of them wins.
+        View v = null;
+        for (View m : l) {
+            if (m instanceof TextView && text.contentEquals(((TextView) m).getText())) {
+                v = m;
+            }
+        }
+        assertNotNull("no view shows exactly " + text, v);
         // Climbs to the nearest ancestor that has a listener, because the matched text view itself
         // often has none.
         while (!v.hasOnClickListeners()) {
@@ -104,12 +121,19 @@
         return u;
     }
 
-    /** The first EditText under v, or the one with that hint. */
+    /** The first EditText under v, or the first one with exactly that hint. */
     private static EditText edit(View v, String hint) {
         // Depth-first: this view matches when it is an EditText whose hint equals the one asked
         // for, or any EditText when hint is null; children are searched in order only until the
-        // first match.
-        EditText e = v instanceof EditText && (hint == null || hint.contentEquals(((EditText) v).getHint())) ? (EditText) v : null;
+        // first match. An EditText without a hint never matches a hint asked for, instead of
+        // failing on its null hint.
+        EditText e = null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (hint == null || h != null && hint.contentEquals(h)) {
+                e = (EditText) v;
+            }
+        }
         for (int i = 0; e == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             e = edit(((ViewGroup) v).getChildAt(i), hint);
         }
@@ -126,6 +150,9 @@
         // An empty password is refused with a prompt, and no account is cached.
         assertEquals("请输入用户名和密码", submit(u, "", "注册"));
         assertEquals("", name());
+        // The refusal leaves the same LoginDialog open, so the next attempt types into a live
+        // dialog and not into a dismissed one.
+        assertTrue(dlg() instanceof LoginDialog && dlg().isShowing());
         assertEquals("注册成功", submit(u, "pw", "注册"));
         assertTrue(texts(a).toString().contains("普通用户, 用户名:" + u));
 
@@ -141,6 +168,7 @@
         click(b, R.id.lin_click_login);
         assertEquals("用户名或密码错误", submit(u, "bad", "登录"));
         assertEquals("", name());
+        assertTrue(dlg() instanceof LoginDialog && dlg().isShowing());
         assertEquals("登录成功", submit(u, "pw", "登录"));
         assertEquals(u, name());
     }
@@ -152,9 +180,13 @@
         click(a, R.id.clickOutLogin);
         assertTrue(texts(top()).contains("是否退出登录状态"));
         tap(top(), "暂不");
+        // 暂不 closes the question and keeps both the cached login and the page's user line.
+        assertFalse(dlg().isShowing());
         assertEquals(u, name());
+        assertTrue(texts(a).toString().contains("普通用户, 用户名:" + u));
         click(a, R.id.clickOutLogin);
         tap(top(), "退出");
+        assertFalse(dlg().isShowing());
         assertEquals("", name());
         assertTrue(texts(a).contains("去登录/注册"));
     }
@@ -166,8 +198,10 @@
         click(a, R.id.clickLogOut);
         View in = top();
         tap(in, "注销");
-        // Tapping 注销 with an empty field sets an error on it and opens no confirmation.
+        // Tapping 注销 with an empty field sets an error on it and opens no confirmation: the
+        // password dialog is still the latest one and still showing.
         assertEquals("请输入内容", String.valueOf(edit(in, null).getError()));
+        assertSame(in, top());
         edit(in, null).setText("bad");
         tap(in, "注销");
         assertTrue(texts(top()).toString().contains("是否确定注销该账号"));
@@ -175,6 +209,7 @@
         // request answers, and the user stays logged in.
         assertEquals("密码错误", tapToast(top(), "是"));
         assertEquals(u, name());
+        assertTrue(texts(a).toString().contains("普通用户, 用户名:" + u));
 
         click(a, R.id.clickLogOut);
         edit(top(), null).setText("pw");
